The three-line information dialog always opens at a fixed width: 460 pixels, or 490 on a Mac. A line longer than the label area is simply cut off, so the user sees only part of the message. The dialog is also placed at the screen centre plus an offset, with no check that it stays on screen, so a wide dialog or a small screen can push an edge out of view. The dialog should widen to show the longest of its three lines in full and stay inside the screen. When the text is short, it should shrink back to its usual width.

The dialog is built once in initialize at 460 by 190 pixels, or 490 by 190 when os.name starts with "mac". The west side holds a 50 by 50 image. The centre holds a one-column, three-row GridLayout of centred labels in a 14 point dialog font. The public setters setRiga1, setLriga2 and setRiga3 only call setText on the matching label, and nothing ever looks at how wide that text is. AWT labels do not wrap. A line wider than the centre column, which is roughly 400 pixels after the image and the window borders, is cut at both ends because the label is centred. The callers probably create the dialog, fill in the lines and show it, so whatever width initialize chose is what the user gets.

The cause is that the size is fixed before any text exists and is never revisited. Initialize cannot fix this because the labels are still empty when it runs, so the width has to be worked out again each time a line changes. I will add one private helper and have each of the three setters call it after setting the text. The getters read the label text directly, so they need nothing.

The helper measures each label's text with the label's own FontMetrics, using getFontMetrics(getFont()), and takes the widest line. It adds 50 for the image column set in getImg1 and a margin of 60 for the window insets and the labels' internal padding. The width must never fall below the platform's normal width. I keep that width in a new field, larghezzaMinima, which starts at 460. The Mac branch in initialize sets it to 490 and sizes the window from it, so the Mac case has one source of truth. Because the result is never below the minimum, a shorter text brings the dialog back to its usual size, not leaving it stretched.

I also considered the approach the class layout invites, which is calling pack() and letting the layouts decide. I reject it because pack would also change the height. The GridLayout, the FlowLayout around the OK button and the image would settle on their own preferred heights, and the 190 pixel height callers rely on would be lost. Measuring only the width and changing only the width keeps everything else exactly as it is.

A label's text can be null if a caller passes null to a setter, and stringWidth would throw on it. I skip null lines rather than depending on the surrounding try/catch. The catch routes to handleException, which ignores everything, so a failure would silently leave the dialog unresized. I also cap the width at the screen width, but never below the minimum, so a very long line cannot make a window wider than the display. Only when the computed width differs from the current one does the helper call setSize and then centra(this,80,10), the same call initialize makes. Setting the same text twice, or short text on a fresh dialog, therefore does not move a window that has already been placed.

Widening the dialog makes centra's weakness matter. Today it computes (screen − size) / 2 plus the offsets and sets the location with no bounds at all. With the 80 pixel right offset, any dialog within 160 pixels of the screen width has its right edge off screen. I will compute the two coordinates into locals first. If the far edge passes the screen edge, the coordinate is pulled back so the edge lines up with it. After that, any negative coordinate is raised to 0. The left and top clamp comes last on purpose: for something larger than the screen, keeping the title bar reachable matters more than the bottom right corner. centra still never changes the size, and its comment says so. I extend the comment with the clamping and a second worked example.

Take a 1920 by 1080 screen. With all three lines short, the width stays 460 and the placement is unchanged: x = 730 + 80 = 810 and y = 445 + 10 = 455, both well inside the bounds. With a middle line whose stringWidth is 520, the current code leaves the dialog at 460 and clips the text. Under the new code the width becomes 520 + 50 + 60 = 630, and the dialog is recentred at x = (1920 − 630) / 2 + 80 = 725, with y still 455.

Now take a line wide enough to reach 1900 pixels. The current centra would put that dialog at x = 10 + 80 = 90, so it would end at 1990, past the screen. The clamp pulls x back to 1920 − 1900 = 20. If the text would need more than 1920, the width is capped at 1920 and x ends up at 0.

Nothing else in the class depends on the width, and the three-argument centra signature stays public and unchanged for anyone calling it. The existing callers keep compiling and get the same dialog whenever their text fits. A test should set a short line and check that the width is 460, or 490 on a Mac. It should then set a line measured to be wider and check that the width equals its stringWidth plus 110. Setting the short text again should bring the width back to the minimum. Passing null to a setter should leave the width unchanged with no exception. Finally, centra should be checked against a component wider than the screen minus 80 to confirm that its right edge stays within the screen, and against one larger than the screen to confirm that the location is (0, 0).

@@ -18,6 +18,8 @@
 	private java.awt.FlowLayout ivjPanel1FlowLayout = null;
 	private java.awt.Panel ivjPanel2 = null;
 	private java.awt.GridLayout ivjPanel2GridLayout = null;
+	// Normal width of the dialog on this platform; adattaLarghezza never goes below it.
+	private int larghezzaMinima = 460;
 /**
  * Crea la finestra e la inizializza.
  */
@@ -62,13 +64,25 @@
  * Imposta la posizione della finestra.
  */
 public void centra(java.awt.Component comp, int x, int y) {
-    // Only moves comp so it is centred, shifted x pixels right and y pixels down; unlike
-    // DErroreTesto.centra it never changes the size. Example: on a 1920x1080 screen, a 460x190
-    // dialog with offsets 80,10 gives x = 730 + 80 = 810 and y = 445 + 10 = 455.
+    // Only moves comp so it is centred, shifted x pixels right and y pixels down, then pulled back
+    // inside the screen if an edge would fall outside it; unlike DErroreTesto.centra it never
+    // changes the size. Example: on a 1920x1080 screen, a 460x190 dialog with offsets 80,10 gives
+    // x = 730 + 80 = 810 and y = 445 + 10 = 455, which already fits; a 1900x190 dialog gives
+    // x = 10 + 80 = 90, pulled back to 1920 - 1900 = 20.
     java.awt.Dimension dim = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 	java.awt.Dimension sz = comp.getSize();
-	comp.setLocation((dim.width - sz.width) / 2 + x,
-                          (dim.height - sz.height) / 2+y);
+	int px = (dim.width - sz.width) / 2 + x;
+	int py = (dim.height - sz.height) / 2 + y;
+	if (px + sz.width > dim.width)
+		px = dim.width - sz.width;
+	if (py + sz.height > dim.height)
+		py = dim.height - sz.height;
+	// Left and top edges win when comp is larger than the screen, so the title bar stays reachable.
+	if (px < 0)
+		px = 0;
+	if (py < 0)
+		py = 0;
+	comp.setLocation(px, py);
 }
 /**
  * Chiude la finestra alla chiusura della finestra.
@@ -290,6 +304,36 @@
  * Le eccezioni vengono ignorate.
  */
 private void handleException(Throwable t) {
+}
+/**
+ * Allarga la finestra quanto basta per mostrare per intero la riga piu' lunga.
+ */
+private void adattaLarghezza() {
+	try {
+		java.awt.Label[] righe = { getLabel1(), getLabel2(), getLabel3() };
+		int testo = 0;
+		for (int i = 0; i < righe.length; i++) {
+			String riga = righe[i].getText();
+			if (riga == null)
+				continue;
+			java.awt.FontMetrics fm = righe[i].getFontMetrics(righe[i].getFont());
+			int w = fm.stringWidth(riga);
+			if (w > testo)
+				testo = w;
+		}
+		// 50 for the image column set in getImg1, 60 for the window insets and label padding.
+		int larghezza = Math.max(larghezzaMinima, testo + 50 + 60);
+		int schermo = java.awt.Toolkit.getDefaultToolkit().getScreenSize().width;
+		if (larghezza > schermo)
+			larghezza = Math.max(larghezzaMinima, schermo);
+		java.awt.Dimension sz = getSize();
+		if (larghezza != sz.width) {
+			setSize(larghezza, sz.height);
+			centra(this, 80, 10);
+		}
+	} catch (Throwable t) {
+		handleException(t);
+	};
 }
 /**
  * inzializza le connessioni.
@@ -315,7 +359,8 @@
         // Case-insensitive check that os.name starts with "mac"; the dialog is then 30 pixels
         // wider. This must stay before centra, which reads the current size.
         if ( System.getProperty("os.name").regionMatches(true, 0, "mac",0, 3)) {
-                setSize(490,190);
+                larghezzaMinima = 490;
+                setSize(larghezzaMinima,190);
         }
         centra (this,80,10) ;
 
@@ -356,18 +401,21 @@
  */
 public void setLriga2(String newRiga2) {
 	getLabel2().setText(newRiga2);
+	adattaLarghezza();
 }
 /**
  * metodo di appoggio.
  */
 public void setRiga1(String newRiga) {
 	getLabel1().setText(newRiga);
+	adattaLarghezza();
 }
 /**
  * metodo di appoggio.
  */
  public void setRiga3(String newRigaAlert) {
 	getLabel3().setText(newRigaAlert);
+	adattaLarghezza();
 }
 /**
  * Metodo di supporto generato a seguito degli eventi.
